A tunnel block with neither wall set cannot be obtained. When `getMyObject` is called with both `dir` and `esq` false, it quietly returns the variant built with the esq walls. A caller asking for a bare tunnel, with or without the front face, gets vertical strips it did not ask for.

Every combination of front face, esq set and dir set should give exactly the block it names. In particular, both-false should give just the floor and ceiling (plus the front face when requested).

Adding such variants today means another hand-named field pair, another init line and another branch, so the prototype bookkeeping also needs to scale.

Today the class keeps six hand-named prototype pairs, `tunnel1` through `tunnel6`, each with a matching `_oas` array. `init` fills them with six explicit `criaTunnel` calls. Each call is followed by copying `tunnelAosAux` into the matching `_oas` field.

`getMyObject` picks among them with a nested if/else on `frente`, then on `dir&&esq`, then on `dir`. The last `else` covers both "esq only" and "neither". So `getMyObject(res, true, false, false)` lands on `tunnel2`, which `init` builds with `criaTunnel(true, true, false, 0, 0)`: the front face, floor, ceiling and the esq strips. The existing comment says as much. Nothing in the class can produce a block without vertical strips, although `criaTunnel` supports it: both wall sections sit behind `if(addDir)` and `if(addEsq)`, and `numfaces` simply stays at 14 or 21.

The root cause is structural rather than a wrong flag. The prototypes are addressed by names that carry no meaning, and the selection logic is a hand-written decision tree. Six of the eight flag combinations are covered, and the two missing ones fall through to a neighbour. Adding the two missing variants in the same style would mean two more field pairs, two more call-and-copy pairs in `init` and more branches. That would leave the same fragile arrangement where a misplaced copy of `tunnelAosAux` silently attaches the wrong AO array to a mesh.

So I want the prototypes indexed by the flags themselves. Three booleans give eight slots. I encode them as 4 for the front face, 2 for the esq set and 1 for the dir set. That follows the argument order of `criaTunnel`, which is front, esq, dir. Two arrays, `tunnels` of eight `Object3D` and `tunnelsOas` of eight `float[]`, replace the twelve fields. A small private `indice(frente, esq, dir)` computes the slot. `init` becomes a loop over the eight slots that decodes the bits back into flags, calls `criaTunnel` and copies `tunnelAosAux` into the same slot on the very next line. The copy now lives in one place, so the "must stay directly after its call" rule is easy to keep. I leave the static scratch field and its comment as they are; they remain accurate.

I considered giving `criaTunnel` the AO array as a parameter instead of the static scratch. That touches every `setAOValues(tunnelAosAux, ...)` line in the builder, which is a large unrelated churn for this task. With a single call site in a loop, the scratch hazard is contained well enough.

One trap needs care. `getMyObject` takes its flags as `frente, dir, esq`, while `criaTunnel` and the new `indice` take `esq` before `dir`. I keep the public signature unchanged, because the caller passes `(res, acima, dir, esq)`. Inside I call `indice(frente, esq, dir)` and say so in a comment, so nobody "fixes" the order later.

Now the mapping for the six existing combinations, so their results stay the same. With frente, dir and esq all true, the old code uses `tunnel5` = `criaTunnel(true,true,true)`. The new slot is 4+2+1 = 7, built with the same flags. frente with dir only was `tunnel1` = `criaTunnel(true,false,true)`; the new slot is 5 with those flags. frente with esq only was `tunnel2` = `(true,true,false)`; now slot 6. Without frente, both sides was `tunnel6` = `(false,true,true)`, now slot 3. Dir only was `tunnel3` = `(false,false,true)`, now slot 1. Esq only was `tunnel4` = `(false,true,false)`, now slot 2. Each gets a mesh and AO array built by the identical `criaTunnel` call, so callers see no difference for those inputs. The order in which the prototypes are built changes. That should not matter, because `criaTunnel` allocates a fresh array and resets `tunnelaosPos` on every call.

The two combinations that change are the ones the task asks about. For `getMyObject(res, true, false, false)`, the old path returns a clone of the 28-quad block, 21 + 7, whose AO array has 28 × 24 = 672 floats. The new path returns slot 4, built with `criaTunnel(true, false, false)`: 21 quads and 504 floats, with no esq strips. For `getMyObject(res, false, false, false)`, the old path returns `tunnel4`'s 21 quads and 504 floats. The new path returns slot 0, only the 14 floor and ceiling quads, with 336 floats. The floor and ceiling AO slots are written at the same positions, because the counter order (front, floor, ceiling, dir, esq) is unchanged. Only the trailing wall slots disappear.

This is a visible behaviour change for any caller that currently passes both side flags false and relies on getting esq walls. The caller in `SpriteAux` computes `dir` and `esq` itself. Whether it ever passes both false for a block that should still show walls has to be checked when this lands. The task defines the new result as the intended one.

Other behaviour stays as it is. `getMyObject` still fills and returns the holder it was given. It still clones the prototype mesh, and it still hands out the prototype's AO array by reference, so every clone of one variant shares that array. Without `init`, the slot is `null` and `cloneObject` throws a NullPointerException, just as the null fields did before. The javadoc above `getMyObject` therefore stays correct. `init` now builds eight meshes instead of six: two extra `criaTunnel` calls at startup, the smaller of them only 14 quads.

Several comments need mending. The file header describes "six" prototypes and per-prototype fields, so it is rewritten for the eight slots and `tunnelsOas`. The per-field comment about `tunnelN_oas` goes away with the fields and is restated for the array. The comment in `getMyObject` about tunnel1/2/5 and the esq fallback becomes false and is replaced. In `criaTunnel`, the `numfaces` comment gains the bare case of 14 quads. The comment on the dir set, which explains that only variants with both flags get both facings, gains the note that variants with neither flag have no vertical strips.

For tests, I would check every one of the eight flag combinations through `getMyObject`. The attached `oas` length should equal the quad count times 24: 14, 21, 21, 28, 21, 28, 28 and 35 quads for slots 0 through 7. The six old combinations should produce the same AO contents as before. Slot 0 and slot 4 should no longer contain the esq strips: their arrays should end right after the ceiling's last slot. A further check should confirm that two calls with the same flags return the same `oas` reference but distinct mesh objects.

@@ -1,10 +1,11 @@
 /*
- * Builds six stepped-arch tunnel block meshes once and hands out clones of them. init calls
- * criaTunnel for combinations of a front face, the esq wall set and the dir wall set. After each
- * call it copies the AO array that criaTunnel leaves in the shared static tunnelAosAux into a
- * per-prototype field. getMyObject then picks a prototype from three flags, clones its mesh into
- * the caller's holder and attaches the matching array. init must run before getMyObject, because
- * the prototypes start as null.
+ * Builds the stepped-arch tunnel block meshes once and hands out clones of them. init calls
+ * criaTunnel for every combination of a front face, the esq wall set and the dir wall set, eight
+ * prototypes in all, including the two with no wall set. After each call it copies the AO array
+ * that criaTunnel leaves in the shared static tunnelAosAux into the matching slot of tunnelsOas.
+ * getMyObject then picks a prototype from three flags, clones its mesh into the caller's holder
+ * and attaches the matching array. init must run before getMyObject, because the prototypes start
+ * as null.
  */
 package com.cysalia.marcelo.voxelroad.plataformas;
 
@@ -22,27 +23,16 @@
 	private static float comprimentoblocos = SpriteAux.comprimentoblocos;
 
 
-	private static Object3D tunnel1 = null;
-	/**
-	 * Each tunnelN_oas holds the AO array built alongside tunnelN, with 24 floats per quad in the
-	 * order the quads were added.
-	 */
-	private static float[] tunnel1_oas = null;
-
-	private static Object3D tunnel2 = null;
-	private static float[] tunnel2_oas = null;
-
-	private static Object3D tunnel3 = null;
-	private static float[] tunnel3_oas = null;
-
-	private static Object3D tunnel4 = null;
-	private static float[] tunnel4_oas = null;
-
-	private static Object3D tunnel5 = null;
-	private static float[] tunnel5_oas = null;
-
-	private static Object3D tunnel6 = null;
-	private static float[] tunnel6_oas = null;
+	/**
+	 * Prototype meshes indexed by indice(frente, esq, dir): 4 for the front face, 2 for the esq set
+	 * and 1 for the dir set. Slot 7 has all three and slot 0 only the floor and ceiling strips.
+	 */
+	private static Object3D[] tunnels = new Object3D[8];
+	/**
+	 * Each tunnelsOas[i] holds the AO array built alongside tunnels[i], with 24 floats per quad in
+	 * the order the quads were added.
+	 */
+	private static float[][] tunnelsOas = new float[8][];
 
 	/**
 	 * Scratch output of criaTunnel. Each call replaces it with a fresh array, so the caller must
@@ -52,21 +42,16 @@
 
 	public static void init()
 	{
-			// Flags go in the order front, esq, dir: tunnel1 has the front face plus the dir set,
-			// and tunnel5 has all three. Each assignment must stay directly after its call,
-			// because the next call overwrites tunnelAosAux.
-			tunnel1 = criaTunnel(true, false, true,0,0);
-			tunnel1_oas=tunnelAosAux;
-			tunnel2 = criaTunnel(true, true, false,0,0);
-			tunnel2_oas=tunnelAosAux;
-			tunnel3 = criaTunnel(false, false, true,0,0);
-			tunnel3_oas=tunnelAosAux;
-			tunnel4 = criaTunnel(false, true, false,0,0);
-			tunnel4_oas=tunnelAosAux;
-			tunnel5 = criaTunnel(true, true, true,0,0);
-			tunnel5_oas=tunnelAosAux;
-			tunnel6 = criaTunnel(false, true, true,0,0);
-			tunnel6_oas=tunnelAosAux;
+			// The three bits of the slot give the flags in the order front, esq, dir, so the loop
+			// builds every combination once and slot i equals indice of its own flags. The copy
+			// must stay directly after the call, because the next call overwrites tunnelAosAux.
+			for (int i = 0; i < tunnels.length; i++) {
+				boolean frente = (i & 4) != 0;
+				boolean esq = (i & 2) != 0;
+				boolean dir = (i & 1) != 0;
+				tunnels[i] = criaTunnel(frente, esq, dir,0,0);
+				tunnelsOas[i] = tunnelAosAux;
+			}
 
 	}
 
@@ -77,38 +62,24 @@
 	 */
 	public static myObject3D getMyObject(myObject3D res,boolean frente,boolean dir,boolean esq) {
 		
-		// frente chooses between tunnel1/2/5 and tunnel3/4/6. Both sides set picks 5 or 6, and dir
-		// alone picks 1 or 3. The final else also catches the case where neither dir nor esq is
-		// set, which still returns the variant built with only the esq walls.
-		if(frente) {
-			if(dir&&esq) {
-		    	res.obj=tunnel5.cloneObject();
-				res.oas=tunnel5_oas;
-			} else
-			if(dir) {
-		    	res.obj=tunnel1.cloneObject();
-				res.oas=tunnel1_oas;
-			} else {
-		    	res.obj=tunnel2.cloneObject();
-				res.oas=tunnel2_oas;
-			}
-		} else {
-			if(dir&&esq) {
-		    	res.obj=tunnel6.cloneObject();
-				res.oas=tunnel6_oas;
-			} else
-			if(dir) {
-		    	res.obj=tunnel3.cloneObject();
-				res.oas=tunnel3_oas;
-			} else {
-		    	res.obj=tunnel4.cloneObject();
-				res.oas=tunnel4_oas;
-			}			
-		}
+		// The parameters here come as frente, dir, esq, while indice and criaTunnel take esq
+		// before dir. Every combination has its own prototype, so clearing both dir and esq gives
+		// the variant without any vertical strips.
+		int i = indice(frente, esq, dir);
+		res.obj=tunnels[i].cloneObject();
+		res.oas=tunnelsOas[i];
 
 		return res;
 	}
 
+
+	/**
+	 * Slot of the prototype built with these flags: 4 for the front face, 2 for the esq set and 1
+	 * for the dir set.
+	 */
+	private static int indice(boolean frente,boolean esq,boolean dir) {
+		return (frente?4:0)+(esq?2:0)+(dir?1:0);
+	}
 
 	/**
 	 * Builds one tunnel block as quads merged into a single Object3D and leaves its AO values in
@@ -128,7 +99,8 @@
 		Object3D quad;
 
 		// Seven floor quads and seven ceiling quads are always added, and each optional section
-		// adds seven more. For example, all three flags give 14+7+7+7 = 35 quads.
+		// adds seven more. For example, all three flags give 14+7+7+7 = 35 quads, and with no flag
+		// set only the 14 floor and ceiling quads remain.
 		int numfaces=addFrente?14+7:14;
 		numfaces=addEsq?numfaces+7:numfaces;
 		numfaces=addDir?numfaces+7:numfaces;
@@ -314,7 +286,8 @@
 		// The dir set is not one side of the tunnel. Every strip is turned -PI/2 about Y, covering
 		// the inner steps on the negative-x side (x -6, -5, -4) and the outer steps on the
 		// positive-x side (x 7, 6, 5, 4). The esq set mirrors this with +PI/2, so only variants
-		// with both flags get both facings of the vertical strips.
+		// with both flags get both facings of the vertical strips, and variants with neither flag
+		// have no vertical strips at all.
 		if(addDir) {
 			// parede Direita
 			quad = SpriteAux.criaSprite(comprimentoblocos,tothigh, false);
